Binding null to an integrated circuit component only half removes the nested simulation. getComponents goes empty, but circuitName and the connector lists still describe the simulation that is gone, so the component keeps offering pins with nothing behind them. After a bound simulation is taken away, circuitName should be null and all three connector lists empty. The NUM_OF_IN and NUM_OF_OUT values written by toJson must still be those of the last bound simulation, so that saving in this state loses nothing. Binding null to a component that has no simulation should still change nothing.

bindSimulation assigns its argument to the simulation field whatever it is, and does the rest of its work only when the argument is not null. For null, the field is cleared and nothing else happens. The comment above the condition says so openly: the previous circuitName and connector lists stay as they were. The component then gives two answers about itself, because getComponents reads the simulation field and returns an empty list, while circuitName and the lists still describe the simulation that was dropped.

Take a simulation whose components are in A, out B, in C, the same example the comment on the lists uses. After it is bound, inputConnectors holds A and C, and outputConnectors holds B. After bindSimulation(null), the present lines leave those lists untouched, so a caller still finds three connectors on a component whose getComponents is empty. With the new lines, the same call leaves connectors, inputConnectors and outputConnectors empty and circuitName null, which agrees with getComponents.

The stale connectors matter more than the stale name. The class comment says that input connectors are owned by the inner adapter, so A and C keep pointing into the dropped simulation. Anything that walks the connector lists can therefore still reach adapters that the component no longer claims to contain. Emptying the lists closes that path from the component's side.

Simply emptying the lists would break something that works today, though. toJson writes NUM_OF_IN and NUM_OF_OUT from the sizes of inputConnectors and outputConnectors. In the example it writes 2 and 1 after the null binding, precisely because the lists are stale. If I only cleared them, it would write 0 and 0, and saving a circuit while its nested simulation is missing would overwrite good counts with zeros. Whatever reads the saved data probably relies on those numbers to know the shape of the component, so I treat them as part of the contract.

I therefore keep the counts apart from the connectors. A small private ConnectorCounts class holds the two numbers, and retainedCounts is set only when a bound simulation is taken away. toJson uses retainedCounts if it is there and otherwise takes the current list sizes, so the example still writes 2 and 1 after unbinding. The property names and their order in the JSON stay as they are, and a bound component writes the sizes of its lists exactly as before.

An alternative is to leave the lists alone and have callers check whether a simulation is bound before they use the connectors. The simulation field is private, so they would have to guess from getComponents being empty, and a bound simulation with no components looks the same. Another alternative is to compute the lists from the simulation on each read, but building a connector also hands it to the adapter through setConnector, so a read would have side effects. Clearing the state at the moment it stops being true is simpler than both.

The case that needs care is null passed to a component that has nothing bound. Today that call changes nothing, and it should stay that way. I record in wasBound whether a simulation was present before the field is overwritten, and clear the rest only in that case. This also covers two null bindings in a row: the second one finds nothing bound, so it does not replace the retained 2 and 1 with the sizes of the lists that were just emptied.

Binding a simulation again has to discard the retained counts, otherwise toJson would go on reporting the old shape. If the example is unbound and a simulation with one input and one output is bound next, the lists have one entry each and toJson must write 1 and 1. I reset retainedCounts at the end of the branch that fills the lists, once the new connectors are in place. Inside clearBinding the order matters as well, because the counts have to be read before the lists are emptied.

Two things stay outside this change. The adapters of the dropped simulation still hold the connectors they received, and whether setConnector could accept null to release them has to be checked in the adapters. Wires drawn to the old connectors are probably held by the surrounding simulation, so code that unbinds a component in use has to deal with them itself. Binding a different simulation already replaces the lists, so the same question exists there today.

For callers, the signature of bindSimulation stays the same, and circuitName is already nullable and starts as null, so the unbound value is one they can meet before any binding. ComponentsUnmarshaller tests whether a component it has read is an IntegratedCircuitComponent, probably in order to find and bind its simulation, and that check is unaffected. The comments that describe the stale state become false, so I rewrite them together with the class comment and the one on getComponents.

A test should bind the in A, out B, in C simulation, bind null, and check that circuitName is null, that all three lists are empty and that toJson still gives 2 and 1. It should then bind null a second time and expect the same result, and bind a simulation of another shape and expect the new counts. A last case should bind null to a fresh component and check that the counts are 0 and 0.

@@ -3,8 +3,10 @@
  * simulation and copies its circuit name. It then builds one outer connector for each input or
  * output adapter among the simulation's components, in component order, and hands each adapter its
  * connector through setConnector. Input connectors are owned by the inner adapter, while output
- * connectors are owned by this component and start with the adapter's current signal. simulate
- * does nothing here, and toJson records exportId and the connector counts.
+ * connectors are owned by this component and start with the adapter's current signal. Binding null
+ * after that drops the circuit name and all outer connectors again. simulate does nothing here,
+ * and toJson records exportId and the connector counts. While a dropped simulation has not been
+ * replaced, the recorded counts are still those of that last simulation.
  */
 package com.garsazo.simulation.components.implementation.integratedCircuitComponent
 
@@ -27,6 +29,13 @@
 
     private var simulation: IntegratedSimulation? = null
 
+    // Set only between dropping a simulation and binding the next one. It lets toJson record the
+    // real shape of the circuit although the connector lists are empty by then.
+    private var retainedCounts: ConnectorCounts? = null
+
+    /**
+     * The circuit name of the bound simulation, or null while no simulation is bound.
+     */
     var circuitName: String? = null
         private set
 
@@ -55,19 +64,22 @@
 
     override fun toJson(): JsonObject = super.toJson().apply {
         addProperty("URI", exportId)
-        addProperty("NUM_OF_IN", inputConnectors.size)
-        addProperty("NUM_OF_OUT", outputConnectors.size)
+        val counts = retainedCounts ?: currentCounts()
+        addProperty("NUM_OF_IN", counts.inputs)
+        addProperty("NUM_OF_OUT", counts.outputs)
     }
 
     /**
-     * Returns an empty list until a simulation is bound.
+     * Returns an empty list while no simulation is bound, be it before the first one or after the
+     * last one was dropped.
      */
     fun getComponents(): List<Component> = simulation?.components ?: emptyList()
 
     fun bindSimulation(simulation: IntegratedSimulation?) {
+        // Binding null drops a bound simulation with everything taken from it. It changes nothing
+        // when no simulation is bound, so a repeated null keeps the retained counts.
+        val wasBound = this.simulation != null
         this.simulation = simulation
-        // Binding null clears the simulation but leaves the previous circuitName and connector
-        // lists as they were.
         if (simulation != null) {
             circuitName = simulation.circuitName
 
@@ -93,6 +105,27 @@
             // C] and outputs [B].
             inputConnectors = connectors.filterIsInstance<InputConnector>()
             outputConnectors = connectors.filterIsInstance<OutputConnector>()
+            // The lists describe the circuit again, so the counts of the last one are obsolete
+            retainedCounts = null
+        } else if (wasBound) {
+            clearBinding()
         }
     }
+
+    private fun clearBinding() {
+        // Must come first: the counts are read from the lists that are emptied below
+        retainedCounts = currentCounts()
+        circuitName = null
+        connectors = emptyList()
+        inputConnectors = emptyList()
+        outputConnectors = emptyList()
+    }
+
+    private fun currentCounts(): ConnectorCounts =
+        ConnectorCounts(inputConnectors.size, outputConnectors.size)
+
+    /**
+     * Number of outer connectors per direction, kept apart from the connectors themselves.
+     */
+    private class ConnectorCounts(val inputs: Int, val outputs: Int)
 }
